The RSA public key used to check lookup responses can only be given as one bare Base64 string. A key in the usual PEM form, with the BEGIN/END PUBLIC KEY lines and wrapped body lines, does not parse today. Tools normally export keys in that form, so the maintainer has to hand-strip it before configuring the key. Such input should be accepted and yield the same key. Bare keys must keep working exactly as they do now. A PEM block of some other type, or one that is cut short, should be refused with a clear message.

Today parsePublicKey gets an RSA KeyFactory, passes the whole pubKey string to Base64.decode with NO_WRAP, and turns the bytes into a key through an X509EncodedKeySpec. The comment above that call says it plainly: the key is expected as bare Base64 without line wrapping. Nothing inspects the string first. So the BEGIN and END lines of a PEM block go straight into the decoder along with the body. At best the letters of those lines are decoded as if they were key bytes, the result is no longer a valid X.509 structure, and the parse fails. It does not return the key the block holds.

The need comes from how keys are exchanged. An RSA public key in SubjectPublicKeyInfo form is almost always written out as a PEM block. The header is "-----BEGIN PUBLIC KEY-----", the body is wrapped at a fixed width, and the footer is "-----END PUBLIC KEY-----". The bytes inside are exactly the X.509 encoding this method already expects. The only missing step is removing the armour and the line breaks before decoding. That work belongs in this class, because it already owns key parsing for the lookup code. The fetcher passes its configured key string in and uses the resulting PublicKey for verifySignature.

I will add a private helper that turns the input into the bare Base64 form, and parsePublicKey will decode what the helper returns. I considered a separate public parse method for PEM input. That would make every caller decide in advance which form it holds, and the fetcher just has a string. Recognising the header inside the existing method keeps its signature, its declared exceptions and its callers as they are. It also avoids a second entry point that could drift apart from the first.

Keeping old behaviour intact is the first rule for the helper. If the trimmed input does not start with the PEM header, and does not look like a PEM block of another type, the helper returns the original string untouched, not the trimmed copy. Bare keys therefore reach Base64.decode byte for byte as they do now. A null key is also passed through unchanged, so it fails in the decoder the same way it does today.

When the trimmed input starts with the header, the helper also requires it to end with the footer. If it does not, the block has been truncated or mangled, and an InvalidKeySpecException saying the footer is missing is clearer than a failure inside the decoder. The body between the two markers then has every whitespace character removed. That covers any wrap width and both LF and CRLF line endings. If nothing is left, the helper throws as well, because an empty body can only come from a broken block.

One subtle bound needs a guard. The header ends in five dashes and the footer begins with five dashes. So a string like "-----BEGIN PUBLIC KEY-----END PUBLIC KEY-----" starts with the header and ends with the footer, yet it is shorter than the two markers together. Taking the body with substring would give an end index before the start index and throw StringIndexOutOfBoundsException. I check that the length is at least the sum of both marker lengths before slicing, and treat anything shorter as a missing footer.

The other armour case is a PEM block of a different type, most likely "-----BEGIN RSA PUBLIC KEY-----". That holds a bare PKCS#1 structure, not X.509, so stripping the armour would not help. Supporting it would mean wrapping it in ASN.1 by hand, which is beyond this change. Input starting with "-----BEGIN " but not with our exact header is refused with an InvalidKeySpecException that names the expected header. A bare Base64 key can never begin with a dash, so this check cannot catch a key that works today. The exception type is one parsePublicKey already declares, so the caller probably handles it along with its other key errors.

Two examples. For a bare key such as "MIIBIjANBgkqh...IDAQAB", the current code decodes it directly. The new code sees no header, returns the identical string, and decodes it the same way, so the resulting key is unchanged. For "-----BEGIN PUBLIC KEY-----\nMIIBIjANBgkqh...\n...IDAQAB\n-----END PUBLIC KEY-----\n", the current code feeds the armour text to the decoder and no valid key comes out. The new code trims the trailing newline, matches both markers, joins the body lines into "MIIBIjANBgkqh......IDAQAB", and decodes that to the same key the bare form gives.

Some other things need updating. The comment in parsePublicKey must now say the key may be bare or armoured. The file's opening comment mentions RSA public-key parsing and should say PEM input is accepted too. The two markers and the generic "-----BEGIN " prefix become private constants, so the checks and the messages use the same text. verifySignature is untouched. It already trims the signature and has nothing to do with the key's textual form.

A test should pin down several cases. A bare key and the same key in PEM form, with LF and with CRLF line endings and different wrap widths, should all give equal public keys. A bare key with surrounding spaces should behave exactly as it does today, since it is passed through untrimmed. A header without a footer, the overlapping header-footer string and an empty body should each throw InvalidKeySpecException, not an index or decoding error. An "RSA PUBLIC KEY" block should be refused with the message naming the expected header.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the lookup code: a network label, an order-independent string form of a
- * parameter map used in cache keys, and RSA public-key parsing with signature checking.
+ * parameter map used in cache keys, and RSA public-key parsing with signature checking. Public
+ * keys may be given as bare Base64 or as a PEM "PUBLIC KEY" block.
  */
 package com.meizu.gslb2;
 
@@ -27,6 +28,10 @@
 import java.util.Set;
 
 class GslbUtils {
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+    private static final String PEM_BOUNDARY = "-----BEGIN ";
+
     public static String getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
@@ -79,8 +84,9 @@
 
     public static PublicKey parsePublicKey(String pubKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        // The key is Base64 without line wrapping, decoded into X.509 bytes for an RSA KeyFactory.
-        byte[] buffer = Base64.decode(pubKey, Base64.NO_WRAP);
+        // The key is Base64, either bare without line wrapping or inside a PEM "PUBLIC KEY" block,
+        // decoded into X.509 bytes for an RSA KeyFactory.
+        byte[] buffer = Base64.decode(stripPemArmour(pubKey), Base64.NO_WRAP);
         return keyFactory.generatePublic(new X509EncodedKeySpec(buffer));
     }
 
@@ -93,4 +99,39 @@
         signature.update(content.trim().getBytes("UTF-8"));
         return signature.verify(Base64.decode(sign.trim(), Base64.NO_WRAP));
     }
+
+    private static String stripPemArmour(String pubKey) throws InvalidKeySpecException {
+        if (pubKey == null) {
+            return null;
+        }
+        String trimmed = pubKey.trim();
+        if (!trimmed.startsWith(PEM_HEADER)) {
+            // A bare Base64 key is passed on exactly as given, so existing keys decode as before.
+            // Any other PEM type, such as a PKCS#1 RSA key, holds a different structure than
+            // X.509 and is refused here with a clear message.
+            if (trimmed.startsWith(PEM_BOUNDARY)) {
+                throw new InvalidKeySpecException("Unsupported PEM type, expected " + PEM_HEADER);
+            }
+            return pubKey;
+        }
+        // Header and footer share their dashes, so a string shorter than both together cannot
+        // hold a complete block.
+        if (trimmed.length() < PEM_HEADER.length() + PEM_FOOTER.length() || !trimmed.endsWith(PEM_FOOTER)) {
+            throw new InvalidKeySpecException("PEM public key is missing " + PEM_FOOTER);
+        }
+        String body = trimmed.substring(PEM_HEADER.length(), trimmed.length() - PEM_FOOTER.length());
+        // The body may be wrapped at any width and use any line endings, so all whitespace is
+        // dropped before decoding.
+        StringBuilder builder = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            throw new InvalidKeySpecException("PEM public key has no content");
+        }
+        return builder.toString();
+    }
 }
